Code holding one of these creators sees only a numeric kind, and must repeat the number-to-type mapping, catch-all included, to learn which parcel class it produces. Let a creator report that class directly, with array creation unchanged, so callers cannot drift from the mapping.

The creator serves three parcel types, and the header comment gives the rule: 0 is zzbo, 1 is zzft, and anything else is zzbb. In newArray that rule exists only as a switch that allocates. A holder that wants the type, say to check it before casting a result, has to copy the switch or allocate an empty array and ask for its component type. Copying is fragile because the default branch is easy to miss.

I want a public method, parcelType, that returns the class for the creator's kind. Adding it beside an untouched newArray would leave two switches with identical cases, so I move the switch into parcelType and let newArray build its array with Array.newInstance from that class. Named constants for the kinds would make construction more readable, but a holder would still have to map a number to a class. The method returns Class<?> because one creator class covers three types and no narrower type argument would be honest.

Array creation has to stay the same for callers. With kind 1 and size 3, newArray gives a zzft[3] today and still does, with the same runtime component type, so a cast to zzft[] keeps working. With kind 7 and size 0 it gives an empty zzbb array both ways, and parcelType now answers zzbb.class, where today there is nothing to ask. A negative size throws NegativeArraySizeException from either form of allocation. The cast to Object[] is safe because all three element types are classes, never primitives.

The header comment says newArray switches on kind, which stops being true, so it needs to describe the new arrangement. A test should pin parcelType for kinds 0, 1 and one other value such as 7, and check that the component type of newArray's result equals parcelType for each. Parsing still chooses its type separately, so a test comparing the class of a parsed object with parcelType would also be worthwhile.

@@ -2,8 +2,9 @@
  * A single Parcelable.Creator serves three parcel types, picked by the kind fixed at construction:
  * 0 builds zzbo, 1 builds zzft, and any other value builds zzbb. Each branch walks tagged fields
  * up to the bound from ParcelReader.validateHeader, keyed by the low 16 bits of each header, and
- * passes unknown ids to ParcelReader.skipField. newArray switches on kind with the same mapping,
- * so each creator makes arrays of the type it parses.
+ * passes unknown ids to ParcelReader.skipField. parcelType reports the class for a kind with the
+ * same mapping, and newArray takes its element type from there, so each creator makes arrays of
+ * the type it parses.
  */
 package app.parcel;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.ads.internal.util.zzbb;
 import com.google.android.gms.location.zzbo;
+
+import java.lang.reflect.Array;
 
 import parcelio.ParcelReader;
 
@@ -119,13 +122,18 @@
 
 	@Override
 	public final Object[] newArray(int size) {
+		return (Object[]) Array.newInstance(parcelType(), size);
+	}
+
+	// The class this creator parses and makes arrays of. Any kind other than 0 or 1 gives zzbb.
+	public final Class<?> parcelType() {
 		switch (kind) {
 			case 0:
-				return new zzbo[size];
+				return zzbo.class;
 			case 1:
-				return new zzft[size];
+				return zzft.class;
 			default:
-				return new zzbb[size];
+				return zzbb.class;
 		}
 	}
 }
